The US hours-of-service rules form can load a saved cycle rule, cargo type and restart rule, but afterwards nobody can tell whether the user has altered them. A screen that edits saved rules therefore can't warn about unsaved edits, skip a pointless save or offer a way back to what was loaded. We want the rules form itself to say whether its selection differs from the loaded one, to return to that selection on request, and to let a screen declare the current selection the new starting point after saving. Existing screens must keep working unchanged.

initRulesUi fills the form from saved ids: it sets the cycle field and cycleRulePicker.selectedItemId, then, when a cargo type is loaded, the cargo picker and cached cargoType, and finally calls updateRestartRule with the saved restart id. After that the saved ids are gone. The pickers hold only the current selection, and as soon as the user picks something else, nothing in this class remembers what was there before. The one extra id kept next to the pickers, selectedRuleId, is a single public Long that covers at most one of the three choices.

The fleet manager screen calls initRulesUi with three saved ids, so it is a natural place to want a "you have unsaved changes" answer. It could compare the ids itself, but it would have to reach into three pickers and know how the restore behaves. That knowledge belongs here, where the restore happens, so I want the class to keep a snapshot of the three ids and answer the question through a hasRuleChanges property.

The first decision is what to snapshot. The arguments of initRulesUi look obvious, but they are not necessarily what ends up in the form. A saved cargo type may fail to load, and updateRestartRule probably settles on something other than the id it was given when that id is no longer offered. If I compared against the arguments, such a form would report changes the user never made. So markRulesUnchanged copies the picker ids after the restore has set them.

The second decision is when to copy. A single call at the very end of initRulesUi would be missed if a later lookup throws, and the cycle rule already restored would then look like a user edit. I therefore call markRulesUnchanged once the cycle id is in place, again once the cargo id is in place, and once more after updateRestartRule returns. Each call just overwrites the previous snapshot, so an interrupted restore leaves the snapshot matching what was actually filled in up to that point.

Take saved ids 2, 5 and 7, all still available. Under the present lines the pickers hold 2, 5 and 7; the user picks restart rule 4, the pickers hold 2, 5 and 4, and there is nothing left to compare with. With the snapshot, hasRuleChanges is false right after loading, because both sides are (2, 5, 7), and becomes true after the pick, because (2, 5, 4) differs. Picking 7 again makes it false, since only ids are compared and not the history of clicks.

A second case is saved ids 2, null and null. The cargo block is skipped, so the snapshot is (2, null, null). If the user then picks cargo type 5, the property reads true. On a form that has never been loaded the snapshot is all null, so any selection counts as a change, which is what an invitation screen starting blank would expect.

For going back, revertRules keeps the old snapshot in a local, calls clearRules and then initRulesUi with the three ids. Clearing first matters: the cargo and restart parts of the restore run only when a cargo type was loaded, so reverting to (2, null, null) without clearing would leave cargo type 5 selected. Reusing initRulesUi also means fields, cached objects and visibility follow the same path as the first load, rather than a second copy of that sequence that could drift. It does run onCycleRuleInit again, which I consider right, because a host that adapts to the cycle rule must adapt back too.

There is one trap in that reuse. initRulesUi moves the snapshot as it progresses, so if the cargo lookup failed during a revert, the snapshot would shrink to the cycle id alone and a second attempt could no longer restore the rest. Putting the local copy back after initRulesUi avoids this: an incomplete revert still reads as changed and can be retried. A cargo type marked without any cycle rule stays cleared after a revert, since the restore needs a cycle rule first; the comment on revertRules says so.

clearRules deliberately leaves the snapshot alone. Clearing a loaded form is itself a change, and revertRules relies on that too. Its comment named only selectedRuleId as untouched, so it has to mention the snapshot as well. I add no constructor parameter: the driver info screen constructs the changer with positional arguments, and possibly a trailing lambda, which a new callback could break.

Tests should pin down false after a load, true after a different pick, false after picking the original again, true after clearRules on a loaded form, and false after markRulesUnchanged. For revertRules I would cover a full snapshot, one with only a cycle rule, and a cargo lookup that throws once. A picker refresh still running when a revert starts could probably overwrite the restart rule, and that remains to be checked against the picker callbacks.

@@ -4,8 +4,10 @@
  * selected ids are the shared state: loadCargoTypes and loadRestartRules read them to query the
  * rules DAO, so a cycle rule has to be chosen before the lower lists are filtered. initRulesUi
  * restores saved ids, clearRules resets fields, pickers and cached objects together, and
- * isRulesValid runs the validators attached at construction. Database work runs in suspend
- * functions or in coroutines launched on the given scope, mostly wrapped in skipExceptions.
+ * isRulesValid runs the validators attached at construction. hasRuleChanges compares the pickers
+ * with the ids last marked as unchanged, and revertRules goes back to them. Database work runs in
+ * suspend functions or in coroutines launched on the given scope, mostly wrapped in
+ * skipExceptions.
  */
 package com.galdanor.eld.ui.common.hos
 
@@ -47,6 +49,14 @@
 
     var selectedRuleId: Long? = null
 
+    // The picker ids that count as unchanged, as last recorded by markRulesUnchanged. All null
+    // until rules are restored or marked.
+    private var unchangedSelection = RulesSelection()
+
+    // Only ids are compared, so picking another rule and then the first one again is no change.
+    val hasRuleChanges: Boolean
+        get() = currentSelection() != unchangedSelection
+
     // Names the invitation screens read.
     val cycleRulePresenter: DictionaryPickerPresenter
         get() = cycleRulePicker
@@ -92,6 +102,9 @@
 
             cycleRuleData.editData.setValue(HosDisplayNames.getDisplayName(cycleRule))
             cycleRulePicker.selectedItemId = cycleRule.id
+            // Marked after every restored step, so a later failed lookup does not make the steps
+            // already done look like user changes.
+            markRulesUnchanged()
 
             // The cargo picker id must be set before updateRestartRule, because loadRestartRules
             // reads it to filter by both ids.
@@ -100,8 +113,11 @@
                 cargoTypeData.editData.setValue(HosDisplayNames.getDisplayName(cargoType))
                 cargoTypePicker.selectedItemId = cargoType.id
                 this.cargoType = cargoType
+                markRulesUnchanged()
                 restartData.editData.setVisibility(View.VISIBLE)
                 updateRestartRule(restartRuleId)
+                // The restart rule now selected can differ from the saved id.
+                markRulesUnchanged()
             }
         }
     }
@@ -128,7 +144,24 @@
         return true
     }
 
-    // selectedRuleId is left unchanged here.
+    // Makes the current selection the one hasRuleChanges compares with, for example after a save.
+    fun markRulesUnchanged() {
+        unchangedSelection = currentSelection()
+    }
+
+    // Goes back to the selection last marked as unchanged. onCycleRuleInit runs again for the
+    // restored cycle rule; without a cycle rule in that selection the form just ends up cleared.
+    suspend fun revertRules() {
+        val selection = unchangedSelection
+        // initRulesUi does not reset the lower pickers when there is no cargo type to restore.
+        clearRules()
+        initRulesUi(selection.cycleRuleId, selection.cargoTypeId, selection.restartRuleId)
+        // initRulesUi marks what it managed to restore; the full selection is kept so that an
+        // incomplete revert still reads as changed and can be repeated.
+        unchangedSelection = selection
+    }
+
+    // selectedRuleId and the selection that revertRules goes back to are left unchanged here.
     fun clearRules() {
         cycleRuleData.editData.setValue(null)
         cargoTypeData.editData.setValue(null)
@@ -208,6 +241,21 @@
     internal suspend fun loadCargoTypesFor(): List<UsaCargoType> = loadCargoTypes()
 
     internal suspend fun updateRestartRuleFor(restartRuleId: Long?) = updateRestartRule(restartRuleId)
+
+    private fun currentSelection(): RulesSelection {
+        return RulesSelection(
+            cycleRuleId = cycleRulePicker.selectedItemId,
+            cargoTypeId = cargoTypePicker.selectedItemId,
+            restartRuleId = restartPicker.selectedItemId
+        )
+    }
+
+    // The ids of all three pickers at one moment.
+    private data class RulesSelection(
+        val cycleRuleId: Long? = null,
+        val cargoTypeId: Long? = null,
+        val restartRuleId: Long? = null,
+    )
 
     // Caches the last loaded cargo types so a picked item's id can be mapped back to its object.
     private inner class CargoTypePicker : DictionaryPickerPresenter() {
